The animator that moves the selection magnifier fails with unhelpful exceptions when its entry points are misused. A short argument array surfaces as a bare index-out-of-bounds error. A receiver or completion of the wrong type surfaces as a bare class-cast error. Reaching an unexpected suspend state throws an exception whose message says nothing about the state that was found. Misuse should instead fail with an argument error that names the operation, what it expected and what it received, and the state error should report the offending state. Null receivers and null completions must keep working as they do today.

The animator routes all of its work through `dispatch`, which picks a branch from the reduced selector `i2`. Branch 1 builds a fresh instance from `objArr[1]`. Branch 5 reads `objArr[0]` as the resumption result and drives the suspend state machine. Branch 2547 casts `objArr[0]` to `CoroutineScoped` and `objArr[1]` to `Continuation3`, calls `create`, and runs the result. None of these branches checks what it receives. `dispatchEntry` is public and forwards any array unchanged, so a caller that passes too few elements or the wrong types gets an `ArrayIndexOutOfBoundsException` or a `ClassCastException` from deep inside `dispatch`. Neither exception says which operation was being attempted.

The state machine has a similar gap. When `suspendState` is neither 0 nor 1, the branch throws an `IllegalStateException` whose text comes from the decoding loop. That text never includes the state that was actually found. When this fires, the most useful fact for diagnosis is exactly that value.

I want each branch to validate its inputs before using them. A misuse should fail with an `IllegalArgumentException` that names the operation (create, invokeSuspend or invoke), the expected argument count or type, and what was actually received. Two small static helpers do most of the work. `requireArguments` compares the array length against a minimum, and treats a null array as length zero, because varargs can arrive null through `dispatchEntry`. `requireCompletion` checks that a completion is a `Continuation3`. A third helper, `requireScope`, checks the receiver for branch 2547. Keeping these as helpers puts one consistent message format in one place instead of repeating it in three branches.

Nulls need care. The magnifier collector constructs this animator with a null completion, and `create` marks its receiver `@Nullable`. Today a null in either slot passes through the casts without trouble. A plain `instanceof` test would reject null, so both type helpers accept null and only reject a non-null value of the wrong class. That way everything that works today keeps working. Only calls that would already have crashed now crash with a better message.

For the state error I keep the decoded text exactly as it is and append the offending state to it. I do not replace or rebuild the message, and I do not touch the loop that produces it. I only concatenate ` (unexpected suspend state N)` after `new String(iArr, 0, index)`. Whatever the message says today still leads the new message.

I also considered wrapping the whole of `dispatch` in a try/catch that translates `ClassCastException` and index errors. I rejected that. It would also swallow genuine cast failures raised inside `Animatable5.animateTo` or `super.dispatch`, and it could not tell which argument was at fault. Checking each slot up front is narrower and more precise. I leave the default branch and the selector arithmetic untouched. This work concerns argument handling only.

Two examples show the difference. First, a call that lands on branch 1 with a one-element array. Today it throws an `ArrayIndexOutOfBoundsException` for index 1 with length 1. With the helpers it throws `IllegalArgumentException("MagnifierPositionAnimator.create expects 2 argument(s) but received 1")`. Second, a call that lands on branch 2547 with a `String` as the receiver. Today it throws a `ClassCastException` from the cast to `CoroutineScoped`. With the helpers it throws `IllegalArgumentException("MagnifierPositionAnimator.invoke expects a CoroutineScoped receiver but received java.lang.String")`. A well-formed call, such as a null receiver with a real continuation, behaves exactly as before.

In branch 5, the added count check only requires one element before `objArr[0]` is read. Nothing about the resumption value's type changes, because it is deliberately an untyped `Object` that `ThrowableResult.throwIfFailure` inspects. In branch 2547, the existing casts on the result of `create` stay as they are. That result is always a fresh `MagnifierPositionAnimator`, so there is nothing new to report there.

Tests should cover four things. A short array on each of the three branches should produce the named `IllegalArgumentException`. A wrong-typed receiver or completion should produce its message with the class name. A null receiver and a null completion should still be accepted. Forcing `suspendState` to an out-of-range value such as 2 and resuming should produce an `IllegalStateException` whose message ends with `(unexpected suspend state 2)`. The normal animate path should be checked as well: it must still set `suspendState` to 1 and return either the suspended marker or `DefaultLabel.INSTANCE`.

@@ -17,12 +17,29 @@
         this.targetPosition = targetPosition1;
     }
 
+    private static void requireArguments(Object[] objArr, int count, String operation) {
+        int received = objArr == null ? 0 : objArr.length;
+        if (received < count) {
+            throw new IllegalArgumentException("MagnifierPositionAnimator." + operation + " expects " + count + " argument(s) but received " + received);
+        }
+    }
+
+    // A null completion is accepted, as callers may construct the animator without one.
+    private static Continuation3 requireCompletion(Object value, String operation) {
+        if (value != null && !(value instanceof Continuation3)) {
+            throw new IllegalArgumentException("MagnifierPositionAnimator." + operation + " expects a Continuation3 completion but received " + value.getClass().getName());
+        }
+        return (Continuation3) value;
+    }
+
     public Object dispatch(int i, Object... objArr) {
         int i2 = i % (0x3171f35f ^ RandomSource2.nextValue());
         switch (i2) {
             case 1:
-                return new MagnifierPositionAnimator(this.animatable, this.targetPosition, (Continuation3) objArr[1]);
+                requireArguments(objArr, 2, "create");
+                return new MagnifierPositionAnimator(this.animatable, this.targetPosition, requireCompletion(objArr[1], "create"));
             case 5: {
+                requireArguments(objArr, 1, "invokeSuspend");
                 Object obj = objArr[0];
                 Object obj2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 int state = this.suspendState;
@@ -38,7 +55,7 @@
                             iArr[index] = findByKeyOfTransform.transform(findByKeyOfTransform.keyOf(nextChar) - (key + key + key + index));
                             index++;
                         }
-                        throw new IllegalStateException(new String(iArr, 0, index));
+                        throw new IllegalStateException(new String(iArr, 0, index) + " (unexpected suspend state " + state + ")");
                     }
                     ThrowableResult.throwIfFailure(obj);
                 } else {
@@ -54,7 +71,8 @@
                 return DefaultLabel.INSTANCE;
             }
             case 2547:
-                return ((MagnifierPositionAnimator) (Continuation3) create((CoroutineScoped) objArr[0], (Continuation3) objArr[1])).invokeSuspend(DefaultLabel.INSTANCE);
+                requireArguments(objArr, 2, "invoke");
+                return ((MagnifierPositionAnimator) (Continuation3) create(requireScope(objArr[0]), requireCompletion(objArr[1], "invoke"))).invokeSuspend(DefaultLabel.INSTANCE);
             default:
                 return super.dispatch(i2, objArr);
         }
@@ -77,6 +95,14 @@
         return dispatch(352005, obj);
     }
 
+    // A null receiver is accepted, matching the nullable receiver of create.
+    private static CoroutineScoped requireScope(Object value) {
+        if (value != null && !(value instanceof CoroutineScoped)) {
+            throw new IllegalArgumentException("MagnifierPositionAnimator.invoke expects a CoroutineScoped receiver but received " + value.getClass().getName());
+        }
+        return (CoroutineScoped) value;
+    }
+
     public Object dispatchEntry(int i, Object... objArr) {
         return dispatch(i, objArr);
     }
